Line charts become unreadable when a series is long. Every point is drawn with the same large ringed circle and its own value text, whether the series has five points or two hundred, so on long series the circles merge into a band and bury the line. The per-point drawing should thin out as the series grows. Up to 20 points must look exactly as now. From 21 to 60 points, show small solid dots and no value texts. Above 60 points, draw only the line. Colors, line width and existing calls must stay as they are.

The styling of a data set is fixed today. Whatever the list holds, the data set gets a circle hole, a circle radius of 5 and a hole radius of 3, and a value text size of 8. Nothing in that styling looks at how many points there are, and that is the cause of the trouble: a look chosen for a handful of points is applied to any number of them.

The arithmetic shows where it breaks. The charting library takes these sizes in density-independent pixels, so a circle of radius 5 is 10 wide. Assume a plot about 300 wide, which is probably close to a phone in portrait, with evenly spaced points. Twenty points sit about 15.8 apart and the circles stay separate. Forty points sit about 7.7 apart, so neighbouring circles overlap and the line of width 2 between them disappears. The value texts run out of room in the same way, because each needs more width than a single digit.

I want three levels, because the texts and the circles do not stop being useful at the same length. Up to 20 points everything stays: ringed circles and texts. From 21 to 60 the texts go and the circle becomes a solid dot of radius 2.5. That dot is 5 wide, and 60 points on the same 300 wide plot are about 5.1 apart, so the dots just fit and still stand out from a line of width 2. I drop the hole there because a ring that small would hardly read as one. Beyond 60 even the dots would touch, so only the line remains.

The decision belongs in this factory. The caller hands over the points, a label pair and a color, then adds the result straight to its chart data, so it says nothing about density and should not have to. An extra parameter would push the same counting onto every caller. Shrinking the radius continuously with the count is another option, but it gives a slightly different look for each length and still leaves the texts to be switched off at some limit. Two named limits are easier to read and to tune.

Take a series of 12 points. Now it gets radius 5, hole radius 3, a hole and value texts; afterwards it takes the first branch and gets the same values. Take one of 45 points. Now it gets the same large rings and texts; afterwards it has circles on, no hole, radius 2.5 and values off. With 200 points both circles and values are off, and the line keeps its width of 2.

The edges need care. Both limits are inclusive, so 20 still has texts and 60 still has dots. An empty list and a single point fall in the first level, which matters for the single point, since without a circle there would be nothing to see. The hole color is still set at every level; it simply has no effect when no hole is drawn. The value formatter and text size also stay set, so a caller that turns values back on for a long series gets the usual formatting.

The count is only a stand-in for real spacing. Points bunched together along x can still overlap in a short series, and zooming in on a long one does not bring the dots back. Two series of different lengths on one chart may also end up at different levels. I accept that, because the plot width and zoom belong to the chart and not to the data set. It still has to be checked that no code adds entries to a finished data set, since the level is chosen once, at creation.

A test should pin the boundaries at 20, 21, 60 and 61 points and check whether circles, holes and values are enabled, plus the radius of 5 or 2.5 where circles are drawn. It should also cover one point, and check that the line width is the same for a short and a long series.

@@ -1,6 +1,6 @@
 /*
  * Builds one styled LineDataSet from a list of ChartPoint values, used for the line charts that
- * ChartUpdater fills.
+ * ChartUpdater fills. The longer the series, the less is drawn for each single point.
  */
 package app.chart;
 
@@ -19,9 +19,14 @@
 import java.util.Iterator;
 
 public abstract class LineDataSetFactory {
+    // Up to this many points, each point gets a ringed circle and a value text.
+    private static final int MAX_LABELLED_POINTS = 20;
+    // Up to this many points, each point still gets a small dot; beyond it only the line is drawn.
+    private static final int MAX_MARKED_POINTS = 60;
+
     /**
      * colorInfo pairs the legend label with a ColorUtils2 line color; the long named context is
-     * also a color, converted to ARGB for the circle holes.
+     * also a color, converted to ARGB for the circle holes, which only short series show.
      */
     public static LineDataSet createDataSet(ArrayList points, Pair colorInfo, long context) {
         int color;
@@ -53,11 +58,7 @@
         nums3[0] = color;
         dataSet.setValueTextColors(ComposeHelpers.newMutableArrayList(nums3));
         dataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
-        dataSet.setDrawCircleHole(true);
-        // A radius of 5 with a hole radius of 3 leaves a colored ring 2 wide around a hole filled
-        // with the second color.
-        dataSet.setCircleRadius(5.0f);
-        dataSet.setCircleHoleRadius(3.0f);
+        stylePoints(dataSet, entries.size());
         color2 = ColorUtils.toArgb(context);
         dataSet.setCircleHoleColor(color2);
         dataSet.setDrawFilled(false);
@@ -66,4 +67,29 @@
         dataSet.setValueFormatter(new ValueLabelFormatter());
         return dataSet;
     }
+
+    /**
+     * Chooses how each point is drawn from the length of the series, so that circles and value
+     * texts do not run into each other and hide the line.
+     */
+    private static void stylePoints(LineDataSet dataSet, int pointCount) {
+        if (pointCount <= MAX_LABELLED_POINTS) {
+            // A radius of 5 with a hole radius of 3 leaves a colored ring 2 wide around a hole
+            // filled with the second color.
+            dataSet.setDrawCircles(true);
+            dataSet.setDrawCircleHole(true);
+            dataSet.setCircleRadius(5.0f);
+            dataSet.setCircleHoleRadius(3.0f);
+            dataSet.setDrawValues(true);
+        } else if (pointCount <= MAX_MARKED_POINTS) {
+            // A solid dot 5 wide still stands out from the line; a ring would be too small to see.
+            dataSet.setDrawCircles(true);
+            dataSet.setDrawCircleHole(false);
+            dataSet.setCircleRadius(2.5f);
+            dataSet.setDrawValues(false);
+        } else {
+            dataSet.setDrawCircles(false);
+            dataSet.setDrawValues(false);
+        }
+    }
 }
